Fix outdated POI search results reaching screens that have already moved on to another search. Today, when a screen starts a search with a different type, keyword, city, radius, page size or centre while an earlier one is still running, both answers are delivered. If the slower one is the old one, the screen can show places the user no longer asked for. Once a search with other criteria has started, the earlier search's answer, success or failure, should no longer reach the screen. Different pages of the same search must all still arrive.

The full poiSearch method hands every request to PoiUtil.poiSearch with this activity as the callback target. Whatever comes back, for whichever request, therefore goes straight into onPoiSearched on the same object. That callback receives a PoiResult and a code, and nothing at this level relates the answer to the search that is current when it arrives. The requests probably run in the background, so two of them can overlap and their answers can arrive in either order.

Overlap matters because the criteria can change between calls. ChooseHotelActivity passes getSearchType() along with a page number, and LocationMarkGeofenceActivity passes mPoiSearchType and mRadius, so both can ask a different question while an earlier one is unanswered. Suppose a screen searches with type "hotel", page 1, radius 1000, and then with type "parking", page 1, same radius. If the parking answer arrives first and the hotel answer second, the present code delivers both, and the hotel answer is the last thing the screen hears.

I want each request to carry what it asked for and to compare that with what the latest request asked for when its answer arrives. In the example, the second call makes the parking criteria the latest. The parking answer matches and is passed on; the hotel answer does not match and is dropped, whichever order they come in. A failure code from the hotel request is dropped by the same comparison, which is right, because an error about an abandoned question is as misleading as its results.

The tempting simpler rule is a counter that accepts only the newest request, but that would break paging. These screens load further pages with the same criteria, and if page 2 is requested before page 1 has answered, a counter would throw page 1 away. So the comparison covers latitude, longitude, page size, key, type, city and radius, and deliberately leaves out the page index. With type "hotel" and radius 1000, pages 1 and 2 compare equal, and both are delivered as they are today.

The check has to sit between the search library and onPoiSearched. Putting it inside the base onPoiSearched would achieve nothing, since subclasses override that method and carry on with their own handling after calling super, so the base method has no way to stop them. A small listener per request, forwarding to the activity's own onPoiSearched, keeps the overrides working with their existing signatures. It also forwards onPoiItemSearched unconditionally, because that callback is not the one this problem concerns. The shorter overloads fill in empty strings and, going by the class comment, probably end in the full method, so they should get the same behaviour.

I include the centre and the page size on purpose. Results around another position answer another question, and a different page size shifts what each page contains. The cost is that a position which drifts between two overlapping page requests makes the earlier page count as outdated. I accept that, since mixing pages from two centres gives an inconsistent list anyway. Comparing the values as a list also copes with a null type or city without special handling, because list equality allows null elements.

Callers will notice one thing: a superseded search no longer produces a callback. A screen that clears a loading indicator in onPoiSearched still gets the callback for the newer search, but one that counts callbacks per request, or deliberately runs two different searches side by side, would be affected. I doubt either subclass does that, though it is worth checking. Repeating a search with identical criteria still delivers both answers, including when another search ran in between; I leave that as it is.

A test should capture the listeners given to the search and answer them out of order. It should pin down that an old type's answer and an old type's error code never reach onPoiSearched, that the current search's answer does, and that two pages with equal criteria both arrive in either order. Changing only the radius, or only the centre, should also make the earlier answer outdated. The class comment says this activity itself is the listener, which stops being true, so it has to describe the new delivery rule.

@@ -2,8 +2,9 @@
  * Base activity for sign-in screens that hold an AMap MapView and run POI searches. Subclasses
  * assign mMapView and mAMap, and the lifecycle overrides forward resume, pause and destroy to the
  * map view only once it is set. The poiSearch overloads fill omitted type and city with empty
- * strings and pass this activity as the listener. Results therefore arrive in onPoiSearched, which
- * subclasses override.
+ * strings. Results arrive in onPoiSearched, which subclasses override, unless a later search with
+ * other criteria has been started in the meantime. Pages of one and the same search are all
+ * delivered.
  */
 package com.evbevio.cyrivel.activity.page3.mark;
 
@@ -16,9 +17,18 @@
 import com.evbevio.cyrivel.util.LogUtil;
 import com.evbevio.cyrivel.util.PoiUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GeofenceBaseActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
     public MapView mMapView;
     public AMap mAMap;
+
+    /**
+     * What the latest poiSearch call asked for, except the page index. Answers to a search that
+     * asked for anything else are out of date.
+     */
+    private List<Object> mLatestSearch;
 
     @Override
     protected void onResume() {
@@ -61,10 +71,26 @@
     protected void poiSearch(double latitude, double longitude, int pageNum,
                              int pageIndex, String key, String type,
                              String city, int radius) {
-        // This activity is passed as the callback target, so search results come back through
-        // onPoiSearched below.
+        // The page index is left out so that pages of the same search do not outdate each other.
+        final List<Object> search = Arrays.<Object>asList(latitude, longitude, pageNum,
+                key, type, city, radius);
+        mLatestSearch = search;
         PoiUtil.poiSearch(mContext, latitude, longitude, pageNum,
-                pageIndex, key, type, city, radius, this);
+                pageIndex, key, type, city, radius, new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult poiResult, int code) {
+                        // Answers may arrive in any order; one that belongs to earlier criteria
+                        // must not reach the subclass.
+                        if (search.equals(mLatestSearch)) {
+                            GeofenceBaseActivity.this.onPoiSearched(poiResult, code);
+                        }
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItem poiItem, int code) {
+                        GeofenceBaseActivity.this.onPoiItemSearched(poiItem, code);
+                    }
+                });
     }
 
     protected void poiSearch(double latitude, double longitude, int pageNum,
